Feed ads always request video creatives with autoplay muted and autoplay policy 1, with no way for the hosting screen to change this. Screens that want sound or a different autoplay behaviour need to set it per ad. Today's defaults must stay for everyone else.

When `execute` builds the load request, it creates a `VideoOption` inline with `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`. That option is attached to the `MediationAdSlot.Builder` as an extra object. Both values are literals, so every `FeedAd` instance asks for the same video behaviour. A caller that constructs the ad, as the factory and the privacy listener do with `new FeedAd(request, slot, activity)`, has nothing to adjust it with before calling `showBanner` or `loadBanner`.

I want to keep the constructor signature as it is, because existing construction sites must compile and behave unchanged. So I put the two settings in instance fields initialised to the current literals, `true` and `1`, and expose one setter that takes both. The alternative of adding constructor parameters would ripple into every caller. An overloaded constructor would duplicate the state-recording logic in the existing one. The builder line in `execute` then reads the fields instead of the literals. I pull the `VideoOption` into a local first so that line stays readable. The extra-object key lookup and the order of the builder calls stay exactly as they are.

The fields are read when `execute` runs, which happens when the loader dequeues a request. A call to the setter therefore affects the next load, not an ad that is already loaded and rendered. The comment on the setter says so. The policy integer is passed straight through to `VideoOption.Builder.setAutoPlayPolicy`. I don't validate it here, because the accepted values belong to that library and not to this class.

For example, a `FeedAd` that never calls the setter builds `VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1)`, the same as now. After `setVideoOptions(false, 1)`, the next `execute` builds the option with muted `false` and policy `1`, while the current code would still send `true`. A test should check both: the defaults produce the same option as today, and values set before `loadBanner` reach the option built in `execute`.

@@ -42,6 +42,17 @@
     private final AdLoadManager<AdHolder<TTFeedAd>, BannerAd.BannerListener> loader;
     private ViewGroup container;
     private AdHolder<TTFeedAd> loadedAd;
+    private boolean videoMuted = true;
+    private int videoAutoPlayPolicy = 1;
+
+    /**
+     * Configures how video creatives in the feed ad autoplay. Takes effect on the next load;
+     * defaults are muted playback with autoplay policy 1.
+     */
+    public void setVideoOptions(boolean muted, int autoPlayPolicy) {
+        this.videoMuted = muted;
+        this.videoAutoPlayPolicy = autoPlayPolicy;
+    }
 
     public FeedAd(AdRequest task, AdInfo source, Activity activity) {
         super(task, source, activity, false);
@@ -106,7 +117,8 @@
         AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(getSourceInfo().getAdId()).setExpressViewAcceptedSize(this.task.getAdWidth(), 0);
         recordState(false, true, "");
         slotBuilder = slotBuilder.setAdCount(1).setUserID(AdSdkManager.getInstance().getDeviceId());
-        MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder().setExtraObject(StringTable.Lookup.lookup(new byte[]{}, new byte[]{}), new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build());
+        VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(videoMuted).setAutoPlayPolicy(videoAutoPlayPolicy).build();
+        MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder().setExtraObject(StringTable.Lookup.lookup(new byte[]{}, new byte[]{}), videoOption);
         String statsKey = StringTable.Lookup.lookup(new byte[]{}, new byte[]{});
         markEvent(true, true, 0.7038076431203014);
         mediationBuilder = mediationBuilder.setExtraObject(statsKey, AdStatCache.loadStats(this.adRecord.getType())).setExtraObject(StringTable.Lookup.lookup(new byte[]{}, new byte[]{}), NetworkUtil.of(bidHolder).getExtras()).setBidNotify(true);
